The soft-key menu can only be moved through one row at a time. When it holds more entries than fit in its box, which is capped at half the screen height, reaching an entry near the bottom of a long list takes many presses of the down key. On keypad phones without a pointer there is no other way to move quickly. Left and right should page through the list: each press jumps the selection by one visible screenful, stops at the first or last entry, and keeps the highlighted row in the same place on screen.

The menu's `update` handles up (`keys[2]`) and down (`keys[8]`) by moving `selected` by one row. Fire or the left soft key (`keys[5]`, `keys[12]`) runs the entry, and the right soft key (`keys[13]`) closes the list. Pointer dragging and tapping are handled separately. After a key move, the shared tail of the method keeps the selected row inside the window `[scrollTarget, scrollTarget + height]` and copies `scrollTarget` into `dragScroll`. The canvas then eases `scrollPos` towards `scrollTarget`.

`show` sets `height` to `Math.min(items.size() * row, GameCanvas.screenHeight / 2)` and `scrollMax` to `items.size() * row - height`, floored at 0. Once a list is longer than half a screen, part of it is always off-screen, and the only keypad route there is one row per press. Any other key falls into the final `else { return; }` and does nothing. On a device without pointer events that is the whole navigation story, and it scales badly with list length.

The fix that fits this code is a paging step on the two remaining direction keys. The other direction keys already use the keypad layout: 2 is up, 8 is down, 5 is fire. So `keys[4]` and `keys[6]` are the natural left and right. I add them as two more branches in the same `if` chain, before the fire branch. Each branch clears its key the same way the up and down branches do. Like those branches, they fall through to the keep-visible block rather than returning.

The page size should come from what is actually on screen: `height / row` whole rows, floored at 1. That way a list whose box holds only one row still moves. I compute this in a small private helper that takes `row` from the caller, because `update` already has it in a local. Computing it in the helper avoids adding a field that `show` would have to keep in step. It also leaves `height` and `itemGap` as the only inputs, and the canvas reads both already.

Moving only `selected` would work, because the keep-visible block would then scroll just far enough to show the new row. That would always leave it at the top or bottom edge of the box, and the view would jump unevenly. I also move `scrollTarget` by the same number of pixels the selection moved, `moved * row`, clamped to `0..scrollMax`. The highlighted row then keeps its position in the box while the content slides a page underneath it. That is the usual feel of paging. After the clamp, the existing keep-visible check still runs, so the selection can never end up off-screen.

The clamping of the selection matters at both ends. The target is clamped to `0..items.size() - 1`, so a page-down near the end lands on the last entry instead of running past it. A page-up near the start lands on entry 0. When the selection is already at an end, `moved` is 0 and nothing changes. An empty list returns early from the helper. Without that, `last` would be -1, and only the outer `Math.max(0, ...)` in the clamp would keep `selected` at 0.

Here is an example, assuming a row of 20 pixels (for instance a line height of 16 plus the keypad gap of 4), a 320-pixel screen and 30 items. `height` is 160, `scrollMax` is 600 − 160 = 440, and a page is 8 rows. Suppose `selected` is 3 and `scrollTarget` is 0. Today a right press does nothing, and getting to entry 11 takes eight presses of down. With paging, `selected` becomes 11 and `scrollTarget` becomes 160. The keep-visible check passes: 220 is not below 160, and 240 is not above 320. The row sits 60 pixels into the box, where entry 3 was before.

At the far end, with `selected` 25 and `scrollTarget` already 440, a right press gives a target of min(29, 33) = 29 and `moved` 4. `scrollTarget` would be 520 but is clamped to 440. The check (29 + 1) * 20 = 600 > 440 + 160 = 600 is false, so the view stays and the last row is highlighted at the bottom of the box. A left press from `selected` 2 gives target 0 and `scrollTarget` clamped to 0.

Clamping `scrollTarget` into `0..scrollMax` also behaves sensibly if a key is pressed while the list is still springing back from a pointer overscroll. The target simply snaps to the nearest legal value, which is where the canvas's spring was heading anyway. I do not let paging overshoot deliberately. Overscroll is a drag gesture, and the canvas corrects it only when the distance to the target is small. Sending the target far out of range from a key press would fight that logic.

The fall-through means `dragScroll` is updated to the new `scrollTarget` by the existing tail. A drag that starts right after a page step therefore starts from the paged position, not from the old one. That keeps keys and pointer consistent, as the up and down branches already do.

Nothing outside this class needs to change. The canvas reads `selected`, `items`, `itemGap`, `width`, `height` and the static scroll fields, and none of their meanings shift. The up, down, fire, close and pointer branches are untouched, so existing behaviour stays the same for every key except 4 and 6. Those keys are now consumed while the list is open, which they probably were not before, since the final `else` left them set. The class comment and the comment above the keep-visible block both describe key handling, so I extend them to mention paging.

A test should open a list longer than its box and check four things. The first is that a right press moves `selected` by exactly `height / row` and shifts `scrollTarget` by the same number of pixels. The second is that repeated presses stop at the last index with `scrollTarget` equal to `scrollMax`. The third is that a left press from near the top lands on 0 with `scrollTarget` 0. The fourth is that a list short enough to fit entirely still pages, since the page size is then at least the whole list, while `scrollTarget` stays at 0 because `scrollMax` is 0. An empty list should leave `selected` at 0.

@@ -7,7 +7,8 @@
 /**
  * The scrolling list of MenuItems above the left soft key. The canvas slides it in, eases the
  * scroll towards its target and springs it back from overscroll; update takes the input while
- * the list is open: fire or the left soft key runs the selected row, the right soft key closes.
+ * the list is open: up and down move one row, left and right move a whole visible page, fire or
+ * the left soft key runs the selected row, the right soft key closes.
  */
 public final class SubMenuState {
     public static int scrollPos;
@@ -59,6 +60,12 @@
             if (selected < items.size() - 1) {
                 selected++;
             }
+        } else if (keys[4]) {
+            keys[4] = false;
+            page(-1, row);
+        } else if (keys[6]) {
+            keys[6] = false;
+            page(1, row);
         } else if (keys[5] || keys[12] || BaseScreen.isKeyHeld((byte) 0)) {
             keys[5] = keys[12] = false;
             choose();
@@ -87,13 +94,30 @@
         } else {
             return;
         }
-        // The selected row is kept inside the visible part of the list.
+        // The selected row is kept inside the visible part of the list, after single steps as
+        // well as after a page jump has already moved the scroll along with the selection.
         if (selected * row < scrollTarget) {
             scrollTarget = selected * row;
         } else if ((selected + 1) * row > scrollTarget + height) {
             scrollTarget = (selected + 1) * row - height;
         }
         dragScroll = scrollTarget;
+    }
+
+    /**
+     * Moves the selection a whole visible page up (-1) or down (1), stopping at the first or last
+     * row, and scrolls the list by the same distance so the selection keeps its place on screen.
+     */
+    private void page(int direction, int row) {
+        int last = items.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        int rows = Math.max(1, height / row);
+        int target = Math.max(0, Math.min(last, selected + direction * rows));
+        int moved = target - selected;
+        selected = target;
+        scrollTarget = Math.max(0, Math.min(scrollMax, scrollTarget + moved * row));
     }
 
     private void choose() {
